Editing a VM's network device in the app quietly throws away every setting the edit screen does not show. A device like "virtio=…,bridge=vmbr0,firewall=1,tag=20" is written back as only model, MAC and bridge. After an innocent save the firewall is off, the VLAN tag is gone, and any rate limit, queue count, MTU, trunks or link-down state is reset. Saving should keep those settings exactly as they were, even though there are no fields for them yet. New devices should come out as they do today.

The edit view for a network device reads three things from the item it is given. It reads the model, which is whichever entry of net_models_values appears as a key on the item, with that key's value taken as the MAC. It reads the bridge from the "bridge" key. The group name is used as the item key. Everything else on the item is ignored.

On save, the view builds a brand-new ConfigItem from the model spinner position, the MAC field and the selected bridge. It removes the old group and adds a group holding only that new item. That new item is the whole device definition that goes back to the server.

The cause of the loss follows directly from this. A Proxmox network device string carries more than model, MAC and bridge. It often also has "firewall=1", a VLAN "tag", "trunks", a "rate" limit, "queues", "mtu" or "link_down". None of these are read in the constructor, so none of them can make it into the string built in save().

So opening a device and pressing save, without touching anything, changes the VM's network behaviour. For a device on a tagged VLAN that can cut the guest off the network. That is the kind of silent damage an edit screen should never do.

What I want is for the view to remember the values of the options it does not edit and to write them back behind the bridge. I keep the list of option names in a static array, KEPT_OPTIONS, holding "firewall", "tag", "trunks", "rate", "queues", "mtu" and "link_down". Right after the bridge is read, the constructor walks that list. For each name, it checks hasKey on the device item and stores getValue in a LinkedHashMap called keptOptions. That needs one new import.

The map keeps insertion order, so the options come out in the order of KEPT_OPTIONS. Proxmox does not care about the order of these keys, but a stable order makes the result predictable and easy to test. hasKey and getValue are used on the item exactly as the constructor already uses them for the model names and for "bridge". So I rely on the same behaviour: present keys report true and return their value as written.

I considered copying every key from the item instead of naming them. The view only ever touches the item through hasKey and getValue with known names, and I have no enumeration to lean on here. A fixed list also has a second benefit. It can never re-emit the old model key or "bridge" a second time. The old model key matters when the user switches the model, say from one model to another. The previous model's key is still on the item, and a blind copy would write both.

The cost of the fixed list is that an option not on it would still be lost. The list covers the options Proxmox documents for a network device besides model, MAC and bridge, so I accept that.

Building the value moves out of save() into a small method, buildValue(). It appends the selected model. Then it appends "=" and the MAC only if the MAC field is not empty, which is the same check the two old branches made. Then ",bridge=" and the selected bridge, and finally ",name=value" for each remembered option. This removes the duplicated if/else, where the two branches differed only by the MAC part.

save() now creates the ConfigItem from that string with the same key and the same true flag as before. It keeps the remove-then-add of the group under newkey, so renaming still leaves only the new key. The comment about the value's shape moves onto buildValue() and now mentions the kept options. The file's header comment also has to say that these options are remembered and joined in, since it currently claims save() joins only model, MAC and bridge.

Take an existing item net0 whose value is "virtio=BC:24:11:AA:BB:CC,bridge=vmbr0,firewall=1,tag=20". Suppose virtio is among the model values and the user changes nothing. Today save() produces "virtio=BC:24:11:AA:BB:CC,bridge=vmbr0", and firewall and tag are gone. With the new lines, keptOptions holds firewall→1 and tag→20, so the result is "virtio=BC:24:11:AA:BB:CC,bridge=vmbr0,firewall=1,tag=20". Now take a new device as the fragment creates it, with virtio selected, the MAC left empty and vmbr0 chosen. The item has none of the kept keys, so both the old and the new code give "virtio,bridge=vmbr0".

There are a few edge cases. When the user renames a new device, the kept options go along with it, because they are stored on the view, not looked up under the old name at save time. If the user switches the bridge, the VLAN tag is still written back. That matches how the Proxmox web UI treats an untouched field. An option whose value is an empty string would be written as "name=" because hasKey was true. Proxmox itself does not store such values, so that should not come up from real config. Existing behaviour stays as it is. This includes the spinner position mapping through net_models_values, the bridge filtering and preselection, and the case where there are no bridges.

A test should build an EditNetView around a group whose device item carries firewall and tag. It should call save() and check that the single item in the resulting group has exactly the value with those options after the bridge, in KEPT_OPTIONS order. A second case should cover a new device with an empty MAC field and check that the value is still just the model and the bridge. A third should switch the model spinner and assert that the old model key does not appear in the saved value.

@@ -1,9 +1,11 @@
 /*
  * Edits one network device of a VM and writes it back as a single item. The constructor reads the
- * model and MAC from the item, and the bridge from its "bridge" value. It fills the interface
- * spinner with the node's interfaces of type "bridge" and preselects the current one. save() joins
- * model, MAC and bridge into one value. It replaces the old group with a new one under the name in
- * the name field.
+ * model and MAC from the item, and the bridge from its "bridge" value. It also remembers the
+ * values of the other device options listed in KEPT_OPTIONS, such as "firewall" and "tag", which
+ * this view has no field for. It fills the interface spinner with the node's interfaces of type
+ * "bridge" and preselects the current one. save() joins model, MAC, bridge and the remembered
+ * options into one value, so that saving does not drop settings the user could not see. It
+ * replaces the old group with a new one under the name in the name field.
  */
 package com.garrivik.proxmoxclient.view.vmedit;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EditNetView extends LinearLayout implements VmEditResult {
 
@@ -42,6 +45,16 @@
     String model;
     String mac;
     String bridge;
+    /**
+     * Device options that have no field in this view but must survive a save. They are written
+     * back in this order, after the bridge. Model names and "bridge" are not in this list, so
+     * they are never written twice.
+     */
+    static final String[] KEPT_OPTIONS = {"firewall", "tag", "trunks", "rate", "queues", "mtu", "link_down"};
+    /**
+     * Values of the KEPT_OPTIONS found on the item being edited, in KEPT_OPTIONS order.
+     */
+    LinkedHashMap<String, String> keptOptions = new LinkedHashMap<>();
 
     public EditNetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,12 @@
             }
         }
         bridge = configItem.getItem(configItem.getName()).getValue("bridge");
+        // Remembers the options this view does not edit, so that save() can write them back
+        // unchanged. A new device has none of them.
+        for (String option : KEPT_OPTIONS) {
+            if (configItem.getItem(iface).hasKey(option))
+                keptOptions.put(option, configItem.getItem(iface).getValue(option));
+        }
         etMacAddress = findViewById(R.id.etMacAddress);
         etName = findViewById(R.id.etName);
         spInterface = findViewById(R.id.spNetInterface);
@@ -102,6 +121,24 @@
                 spInterface.setSelection(i);
     }
 
+    /**
+     * Joins the chosen model, the MAC (if the field is not empty), the chosen bridge and the
+     * remembered options into one device value. The value looks like
+     * "virtio=<mac>,bridge=vmbr0,firewall=1,tag=10", or "virtio,bridge=vmbr0" with no MAC and no
+     * remembered options.
+     */
+    String buildValue() {
+        StringBuilder value = new StringBuilder();
+        value.append(getResources().getStringArray(R.array.net_models_values)[spModel.getSelectedItemPosition()]);
+        // The check uses the edited MAC field.
+        if (etMacAddress.getText().length() > 0)
+            value.append("=").append(etMacAddress.getText());
+        value.append(",bridge=").append(spInterface.getSelectedItem().toString());
+        for (String option : keptOptions.keySet())
+            value.append(",").append(option).append("=").append(keptOptions.get(option));
+        return value.toString();
+    }
+
     public ConfigItemGroupCollection getConfigItemGroupCollection() {
         return configItemGroupCollection;
     }
@@ -114,13 +151,8 @@
     @Override
     public ConfigItemGroupCollection save() {
         String newkey = etName.getText().toString();
-        ConfigItem newItem;
-        // The check uses the edited MAC field. Value looks like "virtio=<mac>,bridge=vmbr0", or
-        // "virtio,bridge=vmbr0" with no MAC.
-        if (etMacAddress.getText().length() > 0)
-            newItem = new ConfigItem(newkey, getResources().getStringArray(R.array.net_models_values)[spModel.getSelectedItemPosition()] + "=" + etMacAddress.getText() + ",bridge=" + spInterface.getSelectedItem().toString(), true);
-        else
-            newItem = new ConfigItem(newkey, getResources().getStringArray(R.array.net_models_values)[spModel.getSelectedItemPosition()] + ",bridge=" + spInterface.getSelectedItem().toString(), true);
+        // The value keeps the options this view does not edit, see buildValue().
+        ConfigItem newItem = new ConfigItem(newkey, buildValue(), true);
 
         // Removing under the old name and adding under newkey means a rename, such as "net0" to
         // "net1", leaves only the new key in the collection.
